The tyre model hands back raw pressures and temperatures without saying whether they are real. A missing reading can be null, or it can arrive as a placeholder number: 255.0 for pressure, 215.0 for temperature. Every screen has to know those numbers and repeat the checks, and anything that compares tyres would take a placeholder for the highest value.

The model should be able to say, for each tyre, whether its pressure and its temperature are usable. It should also give the lowest and highest usable pressure and the highest usable temperature, or null if there is none. Existing getters, JSON and Parcel contents must stay as they are.

The getters on this class are plain accessors. getFrLeTy returns the frLeTy field, getReRiTyTemp returns reRiTyTemp, and nothing on the way judges the value. The Javadoc above getFrLeTy warns that a reading can be null when the JSON lacked the key and that unboxing it then throws. That is only half of what a caller needs to know, because a value that is present can still mean that there is no reading.

The other half lives in the callers today. The safety screen compares each of the four pressures with 255.0, and the temperature display in ReadFragmentW601 falls back to "--" when the front left temperature is null or equals 215.0. So the meaning of these two numbers is part of the data, yet the class that carries the data never mentions them. Any new consumer has to discover them by reading a screen.

The cost grows when a value is wanted across all four tyres. Suppose the pressures are 2.3, 2.4, 2.1 and a placeholder of 255.0. Taking the maximum of what the getters return gives 255.0, which is no pressure at all. The minimum happens to come out right at 2.1, so a careless implementation looks half correct, which is worse than failing outright. With a null in place of the placeholder, the same loop throws as soon as it unboxes.

I want the class to own this knowledge. Two private constants hold the placeholders, one for pressure and one for temperature, and two small private checks decide whether a boxed value is usable: it must not be null and must not equal its placeholder. Everything public that I add goes through those checks, so the rule is written once for each kind of reading.

The tempting alternative is to turn placeholders into null, either in the getters or in setters such as setFrLeTy. I reject that. The safety screen calls doubleValue() directly on what the pressure getters return, so a getter that began returning null for 255.0 would turn a handled case into a NullPointerException. Normalising in the setters would probably not even see the JSON path, since Gson fills fields directly, and it would change what is later written out. The raw values therefore stay exactly as they are, and the new questions sit beside them.

For the per-tyre answers I follow the naming already in use. Each reading gets a has method whose suffix matches its getter, so hasFrLeTy belongs to getFrLeTy and hasFrLeTyTemp to getFrLeTyTemp. An enum of tyres with one lookup method would be more compact, but it would add a second way of addressing the same fields next to a class that spells out every one. Eight short methods fit better here, and I keep each pair next to the getters it describes.

For the values across tyres I add getLowestPressure, getHighestPressure and getHighestTemperature. They return a boxed Double and give null when no tyre has a usable reading. Zero would be a bad answer, since it could pass for a flat tyre or a freezing one, and throwing would be harsh for a state that is quite ordinary. Null also matches how the class already represents an absent reading.

Going back to the example, with 255.0 in frLeTy and 2.3, 2.4 and 2.1 in the other three, hasFrLeTy returns false, getLowestPressure returns 2.1 and getHighestPressure returns 2.4. getFrLeTy still returns 255.0, so the comparison on the safety screen behaves as it does now. For temperatures of 31.0, 215.0, 33.5 and null, getHighestTemperature returns 33.5, whereas a plain maximum that merely skipped nulls would report 215.0.

A fresh instance is the other case I care about. The header comment says that everything except lowTyrePressurePos starts as null, and ReadModel creates such an instance itself. There every has method returns false and all three summaries return null, without any unboxing, because the null test comes first in each check.

The two placeholders must not be mixed up. A pressure of 215.0 is not the pressure placeholder, and a temperature of 255.0 is not the temperature placeholder, however unlikely either may be. One shared check for both numbers would be shorter but would discard values that the screens accept today. I keep two constants and two checks so that each kind of reading is tested only against its own number.

Exact comparison of doubles normally deserves suspicion, but here it is right. Both numbers are whole and are represented exactly, and the callers already compare the same way. A tolerance would widen the rule beyond what the screens apply. The limitation I accept is that a genuine reading of exactly 255.0 cannot be told apart from the placeholder. That ambiguity already exists in the data, and nothing on this side can resolve it.

Serialisation needs a moment's thought, because this object is both a Gson target and a Parcelable. The constants are static, and Gson leaves static fields out by default, so the JSON keys do not change. I add no instance field, so there is nothing new for the Parcel to carry and its order stays untouched. The summaries are computed on each call rather than stored, which means they cannot go stale after a setter runs, and looping over four values costs next to nothing.

The comments have to keep pace. The file header should say that a missing reading has two forms and that the getters pass both through unchanged. The Javadoc on getFrLeTy should add that a value which is not null may still be a placeholder, and point to the matching has method. Without that, someone reading only the getter would go on believing that a null check is enough. Moving the two screens over to the new methods is a sensible follow-up, but it is not needed for this to work.

A test should pin down, for each of the eight readings, that null and its own placeholder count as missing and that an ordinary value counts as present, setting only one field at a time so that a method wired to the wrong field is caught. It should check that a pressure of 215.0 and a temperature of 255.0 are still usable. For the summaries it should cover a mix of real values and placeholders, a single usable tyre, where lowest and highest agree, and a fresh instance, where all three are null. Finally, it should assert that getFrLeTy still returns 255.0 after that value is set, since existing callers depend on it.

@@ -3,7 +3,10 @@
  * Parcelable. Four Double fields hold per-tyre values keyed frLe, frRi, reLe and reRi, and four
  * more hold per-tyre temperatures under the same keys. Two Integer fields hold position codes. A
  * fresh instance defaults lowTyrePressurePos to 0 and leaves everything else null. The Parcel
- * write order and read order are the wire format and must change together.
+ * write order and read order are the wire format and must change together. A tyre without a usable
+ * reading holds either null or a fixed placeholder number, 255.0 for pressure and 215.0 for
+ * temperature. The getters return both forms untouched; the has methods and the lowest and highest
+ * queries recognise them and leave them out.
  */
 package com.torvirel.adrenox.remote.model;
 
@@ -13,6 +16,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TyrePressure implements Parcelable{
+
+    /**
+     * Number that stands in a pressure field when the tyre has no pressure reading. Static, so
+     * Gson does not treat it as part of the JSON.
+     */
+    private static final double NO_PRESSURE = 255.0d;
+
+    /**
+     * Number that stands in a temperature field when the tyre has no temperature reading. It
+     * differs from the pressure placeholder, so the two must not be interchanged.
+     */
+    private static final double NO_TEMPERATURE = 215.0d;
 
     @SerializedName("reRiTy")
     private Double reRiTy;
@@ -110,7 +125,9 @@
 
     /**
      * Readings are boxed Doubles and can be null when the JSON lacked the key; unboxing a null
-     * into a double throws NullPointerException.
+     * into a double throws NullPointerException. A value that is not null can still be the
+     * placeholder for a missing reading; the has method with the same suffix as the getter tells
+     * whether the value is usable.
      */
     public Double getFrLeTy() {
         return frLeTy;
@@ -120,6 +137,20 @@
         return frLeTyTemp;
     }
 
+    /**
+     * Whether frLeTy holds a usable pressure, meaning neither null nor the placeholder.
+     */
+    public boolean hasFrLeTy() {
+        return isPressure(frLeTy);
+    }
+
+    /**
+     * Whether frLeTyTemp holds a usable temperature, meaning neither null nor the placeholder.
+     */
+    public boolean hasFrLeTyTemp() {
+        return isTemperature(frLeTyTemp);
+    }
+
     public Double getFrRiTy() {
         return frRiTy;
     }
@@ -128,6 +159,20 @@
         return frRiTyTemp;
     }
 
+    /**
+     * Whether frRiTy holds a usable pressure, meaning neither null nor the placeholder.
+     */
+    public boolean hasFrRiTy() {
+        return isPressure(frRiTy);
+    }
+
+    /**
+     * Whether frRiTyTemp holds a usable temperature, meaning neither null nor the placeholder.
+     */
+    public boolean hasFrRiTyTemp() {
+        return isTemperature(frRiTyTemp);
+    }
+
     public Integer getHighTyrePressurePos() {
         return highTyrePressurePos;
     }
@@ -144,6 +189,20 @@
         return reLeTyTemp;
     }
 
+    /**
+     * Whether reLeTy holds a usable pressure, meaning neither null nor the placeholder.
+     */
+    public boolean hasReLeTy() {
+        return isPressure(reLeTy);
+    }
+
+    /**
+     * Whether reLeTyTemp holds a usable temperature, meaning neither null nor the placeholder.
+     */
+    public boolean hasReLeTyTemp() {
+        return isTemperature(reLeTyTemp);
+    }
+
     public Double getReRiTy() {
         return reRiTy;
     }
@@ -152,6 +211,69 @@
         return reRiTyTemp;
     }
 
+    /**
+     * Whether reRiTy holds a usable pressure, meaning neither null nor the placeholder.
+     */
+    public boolean hasReRiTy() {
+        return isPressure(reRiTy);
+    }
+
+    /**
+     * Whether reRiTyTemp holds a usable temperature, meaning neither null nor the placeholder.
+     */
+    public boolean hasReRiTyTemp() {
+        return isTemperature(reRiTyTemp);
+    }
+
+    /**
+     * Lowest usable pressure of the four tyres, or null when no tyre has one.
+     */
+    public Double getLowestPressure() {
+        Double lowest = null;
+        for (Double pressure : new Double[]{frLeTy, frRiTy, reLeTy, reRiTy}) {
+            if (isPressure(pressure) && (lowest == null || pressure < lowest)) {
+                lowest = pressure;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest usable pressure of the four tyres, or null when no tyre has one.
+     */
+    public Double getHighestPressure() {
+        Double highest = null;
+        for (Double pressure : new Double[]{frLeTy, frRiTy, reLeTy, reRiTy}) {
+            if (isPressure(pressure) && (highest == null || pressure > highest)) {
+                highest = pressure;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Highest usable temperature of the four tyres, or null when no tyre has one.
+     */
+    public Double getHighestTemperature() {
+        Double highest = null;
+        for (Double temp : new Double[]{frLeTyTemp, frRiTyTemp, reLeTyTemp, reRiTyTemp}) {
+            if (isTemperature(temp) && (highest == null || temp > highest)) {
+                highest = temp;
+            }
+        }
+        return highest;
+    }
+
+    // Both placeholders are whole numbers that a double holds exactly, so the checks below need no
+    // tolerance.
+    private static boolean isPressure(Double value) {
+        return value != null && value.doubleValue() != NO_PRESSURE;
+    }
+
+    private static boolean isTemperature(Double value) {
+        return value != null && value.doubleValue() != NO_TEMPERATURE;
+    }
+
     public void setFrLeTy(Double frLeTy) {
         this.frLeTy = frLeTy;
     }
